Comparisons of text in templates always distinguish letter case. An ordering check such as "apple" greater than "Banana" comes out true only because uppercase letters sort before lowercase ones, and whoever builds the comparison cannot ask for anything else. Let the code that creates a comparison choose to ignore letter case, for every kind of comparison the class offers. The result must not depend on the server's locale, and two numeric operands must compare as they do now. Comparisons created without the choice must give exactly today's results. New template syntax is not part of this.

The constructor takes two operands and an operation code, and those three values are all a comparison knows about itself. Nothing in it can say how text is to be compared. The comment in the greater-than branch spells out the consequence: when either side is not a Number, the strings are ordered by character code, so uppercase letters sort before lowercase. That is a reasonable default, but for names or titles typed by people it is often the wrong order, and the caller has no way to say so.

A concrete case is greater-than with "apple" on the left and "Banana" on the right. The present code calls compareTo on the two string forms; 'a' is 97 and 'B' is 66, so the difference is 31 and the answer is Boolean.TRUE. A reader sorting words would expect the opposite. With case ignored, the operands become "apple" and "banana", the first letters differ by -1, and the answer is Boolean.FALSE.

I want this as a property of the comparison rather than as more operation codes. Ignoring case makes sense for equality, ordering, containment and the prefix and suffix checks alike, so separate codes would roughly double the set and need a matching branch for each one. A boolean beside the operation keeps the two questions apart: which comparison to make, and whether case counts in it.

The parser builds its comparisons with three arguments, so that constructor has to stay and mean what it means today. It can delegate to a four-argument form with false, which leaves a single place where the fields are assigned. This also means no template can reach the option yet; only code that constructs the part directly can. Giving templates a notation for it is a separate decision about the language, and I leave it alone.

For the evaluation itself, the natural point is just before the switch. By then a null operand has already been turned into an empty string, so toString is safe on both sides, and every branch receives its operands from the same two variables. Normalising them once there covers all the operations, including the unknown code that falls to the default and answers false either way. The alternative is a case-insensitive call inside each branch, but String offers such a call only for equality and ordering, not for contains or the prefix and suffix checks, so the branches would end up using different rules.

Numbers need care. Replacing an operand with its folded string would stop it being a Number, and greater-than on two Numbers would then slide into lexicographic order. So I skip the folding when both operands are Numbers. Contains, which by its comment works on string forms even for numbers, loses nothing by that, because the standard number classes write their exponent with an uppercase E on both sides. When only one side is a Number, its string form is folded with the other: the Double 1.0E10 against the text "1.0e10" differs today in the letter E, and with case ignored the two texts are the same.

How to fold is the other real choice. The no-argument toLowerCase on String follows the default locale, and under a Turkish locale it turns "I" into a dotless letter, so the same template could answer differently on two servers. The static methods on Character do not consult the locale. I go to uppercase and then to lowercase for each character, so that letters which meet in either form are treated as equal. The length never changes, which also means "ß" does not match "ss"; I accept that as the price of a simple and predictable rule.

Ending in lowercase affects ordering against the few symbols that sit between the two alphabets. Take greater-than with "_" on the left and "A" on the right: the underscore is 95 and 'A' is 65, so today the answer is Boolean.TRUE. After folding, the right side is "a" at 97 and the answer is Boolean.FALSE. This only happens when the option is chosen, and it agrees with how compareToIgnoreCase treats those characters. Digits are not letters, so "10" still sorts before "9" as text.

The comment on lexicographic order is no longer true without qualification once the option exists, so it has to mention it. The description of the evaluation should also say what ignoring case means and that a pair of Numbers is not affected, since that is the part a caller is most likely to wonder about.

Tests should pin the "apple" and "Banana" pair through both constructors, with the three-argument one still answering true. I would also cover each operation once with operands that differ only in case, two Numbers such as 10 and 9 with the option on to show they still compare by value, a null operand with the option on, and a run under a Turkish default locale comparing "TITLE" with "title".

@@ -62,21 +62,40 @@
 	private int operation;
 
 	/**
+	 * Whether letters that differ only in case are treated as the same letter
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Creates a new compare operation.
 	 * @param left left handed operand
 	 * @param right right handed operand
 	 * @param operation type of compare operation
 	 */
 	public CompareOperation(Part left, Part right, int operation) {
+		this(left, right, operation, false);
+	}
+
+	/**
+	 * Creates a new compare operation that can ignore the case of letters.
+	 * @param left left handed operand
+	 * @param right right handed operand
+	 * @param operation type of compare operation
+	 * @param ignoreCase true to treat uppercase and lowercase letters as the same
+	 */
+	public CompareOperation(Part left, Part right, int operation, boolean ignoreCase) {
 		super();
 		this.left = left;
 		this.right = right;
 		this.operation = operation;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Returns a result based on the two operands and the operation dealt with. If the condition
-	 * is satisfied, returns Boolean.TRUE; otherwise FALSE.
+	 * is satisfied, returns Boolean.TRUE; otherwise FALSE. If the operation ignores case, letters
+	 * that differ only in case are treated as the same in every type of comparison; two Number
+	 * operands are not affected by this.
 	 * @return java.lang.Object
 	 */
 	public Object evaluate() throws MPGException {
@@ -92,6 +111,14 @@
 			rightParam = "";
 		}
 
+		// Case is folded here once for all operations. Two Numbers are left as they are, because
+		// turning them into strings would stop them from being compared by value.
+		if (ignoreCase
+			&& !(leftParam instanceof java.lang.Number && rightParam instanceof java.lang.Number)) {
+			leftParam = foldCase(leftParam.toString());
+			rightParam = foldCase(rightParam.toString());
+		}
+
 		switch (operation) {
 			case CONTAINS : 
 				{
@@ -156,8 +183,9 @@
 						}
 					} else {
 						// When either side is not a Number, the strings are ordered
-						// lexicographically by character code, so "10" is less than "9" and
-						// uppercase letters sort before lowercase.
+						// lexicographically by character code, so "10" is less than "9".
+						// Uppercase letters sort before lowercase, unless case is ignored; then
+						// both operands have already been folded to lowercase.
 						if (leftParam.toString().compareTo(rightParam.toString()) > 0) {
 							return Boolean.TRUE;
 						} else {
@@ -244,4 +272,19 @@
 				}
 		}
 	}
+
+	/**
+	 * Folds the letters of a string to a common case. Each character is converted to uppercase and
+	 * then to lowercase, so letters that match in either case become equal. The result does not
+	 * depend on the default locale and always has the length of the input.
+	 * @param value string to fold
+	 * @return java.lang.String
+	 */
+	private static String foldCase(String value) {
+		char[] folded = value.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
 }
